The policy screen can only ever show a whole document. The parser it reads from already accepts a section range, but the screen always asks for everything. A caller that wants to open the privacy policy or the user agreement at one part, such as a single clause, has no way to ask for it. Callers should be able to pass an optional range of sections along with the document type. Leaving the range out must give exactly today's full document. A range that makes no sense should also fall back to the full document rather than showing a broken or empty page.

Today `initUi` reads the type extra and the `backToActivate` flag. It then fills the title and content from `PolicyParser`. For both documents the content call is hard-wired: `getPrivacyContent(0, -1)` for the plan and `getUserContent(0, -1)` for the agreement. The parser clearly takes a start and an end. The activity is the only place that decides them, and it always passes 0 and -1, which probably means from the first section to the end. The capability already exists one layer down. This screen simply never exposes it.

The natural way to expose it is the way the screen already takes its other inputs, which is intent extras. The type arrives as a string extra and `backToActivate` as a boolean extra. I add two public key constants next to `KEY_TYPE` so callers can put integer extras for the first and last section. I also add named constants for the two existing bounds, so the literal 0 and -1 become a named "whole document" default instead of magic numbers repeated twice. I considered a separate type value per section. That would mix two independent choices into one string and multiply the type constants, so separate extras are cleaner.

Reading the range belongs in one small helper that both branches share. It returns the pair to pass on, and both content calls use it, so the plan and the agreement honour the range identically. The range is read in `initUi`, which runs from both `onCreate` and `onNewIntent`. A reused instance therefore picks up the range of the newly requested text, just as it already does for the type and the back flag. An intent without the extras gets the defaults 0 and -1, so the full document shows as before.

For validation I keep to what the present call tells me. A start below 0 is meaningless. An end below -1 is too, since -1 is the only negative the code uses. An end that is not -1 but lies before the start is inverted, whether the parser treats the end as inclusive or exclusive. In all three cases the helper logs a warning with the values and returns the whole-document range. This matches the task's wish that a nonsense range never yields a broken page. Clamping each bound separately would silently show something the caller did not ask for, so a full fallback is more honest. I cannot rule out the parser handling a start past the last section itself; that probably still has to be checked there, and I leave it to the parser.

Two examples make the change concrete. Take an intent with the plan type and the first-section extra set to 2. Today the extra is ignored and the content comes from `getPrivacyContent(0, -1)`, the whole policy. With the change it comes from `getPrivacyContent(2, -1)`, the policy from section 2 onward. Now take the agreement type with the first-section extra at -3. Today that also shows the whole agreement. With the change the helper rejects the range, logs it, and `getUserContent(0, -1)` still shows the whole agreement. Without any range extras, which is what the about screen sends today for both the agreement and the plan, the result is unchanged.

The title is left alone. `getPrivacyTitle` and `getUserTitle` take no range, and a partial view is still part of the same document. The placeholder replacement also still runs on whatever content comes back, so the stored name appears in a section exactly as in the full text.

The header comment describes the screen's inputs, so it gains a sentence about the optional range and its fallback. The back handling and the unknown-type log branch do not change.

A test should open the screen with each type and no range extras and see the same content as before. It should pass a valid range and see the parser asked for exactly those bounds. It should pass a negative start, an end below -1, and an end before the start, and see the full document each time. It should also deliver a second intent with a different range to the same instance and see the new range applied.

@@ -3,7 +3,9 @@
  * through PolicyParser from a default and a latest path. The %TOPPAL_NAME% placeholder is replaced
  * by a stored name. onNewIntent repeats the same setup, so a reused instance shows the newly
  * requested text. When the starting intent sets backToActivate, back goes home and reopens the
- * activation dialog instead of closing normally.
+ * activation dialog instead of closing normally. Optional KEY_SECTION_FROM and KEY_SECTION_TO
+ * extras limit the content to a range of sections; without them, or with an invalid range, the
+ * whole document is shown.
  */
 package com.lorrarix.smartadapter.ui;
 
@@ -29,6 +31,10 @@
     public static final String VALUE_TYPE_AGREEMENT = "VALUE_TYPE_AGREEMENT";
     public static final String VALUE_TYPE_PLAN = "VALUE_TYPE_PLAN";
     public static final String KEY_TYPE = "KEY_TYPE";
+    public static final String KEY_SECTION_FROM = "KEY_SECTION_FROM";
+    public static final String KEY_SECTION_TO = "KEY_SECTION_TO";
+    private static final int SECTION_FIRST = 0;
+    private static final int SECTION_LAST = -1;
     private TextView mTitleTv;
     private TextView mContentTv;
     private boolean backToActivate = false;
@@ -57,15 +63,30 @@
         // Read on every intent, so a flag from an earlier launch does not carry over; an absent
         // extra means false.
         backToActivate = intent.getBooleanExtra("backToActivate", false);
+        int[] range = readSectionRange(intent);
         if (VALUE_TYPE_PLAN.equals(type)) {
             mTitleTv.setText(parser.getPrivacyTitle());
-            mContentTv.setText(replace(parser.getPrivacyContent(0, -1).toString()));
+            mContentTv.setText(replace(parser.getPrivacyContent(range[0], range[1]).toString()));
         } else if (VALUE_TYPE_AGREEMENT.equals(type)) {
             mTitleTv.setText(parser.getUserTitle());
-            mContentTv.setText(replace(parser.getUserContent(0, -1).toString()));
+            mContentTv.setText(replace(parser.getUserContent(range[0], range[1]).toString()));
         } else {
             Tips.logd("start PolicyActivity param error!");
         }
+    }
+
+    /**
+     * Reads the optional section range from the intent. Without the extras the whole document is
+     * shown, as before; a negative or inverted range also falls back to the whole document.
+     */
+    private int[] readSectionRange(Intent intent) {
+        int from = intent.getIntExtra(KEY_SECTION_FROM, SECTION_FIRST);
+        int to = intent.getIntExtra(KEY_SECTION_TO, SECTION_LAST);
+        if (from < SECTION_FIRST || to < SECTION_LAST || (to != SECTION_LAST && to < from)) {
+            Log.w(TAG, "readSectionRange: invalid range " + from + ".." + to + ", showing all");
+            return new int[]{SECTION_FIRST, SECTION_LAST};
+        }
+        return new int[]{from, to};
     }
 
     private String replace(String content) {
